The centred list dialog always takes whatever width its style and layout give it, so a short list can look cramped and a long one can run edge to edge. Callers need a way to size it as a share of the screen width.

Today `show()` shows the `AlertDialog`, swaps in `mInflate` as the content view and then only adjusts the window gravity to `Gravity.CENTER_VERTICAL`. Nothing touches the window's width. The width therefore comes entirely from `R.style.DialogStyle` and the inflated layout, which is probably wrap or match content. Callers build this dialog for very different lists, from two short menu entries to longer colour rows. None of them can say "take this much of the screen", and the result looks different from one device to the next.

I want an opt-in setter that stores a fraction of the screen width, and `show()` applies it. The window is already fetched there after `setContentView`, which is the point where AlertDialog has installed its own layout and window attributes. Setting the width any earlier would be overwritten, the same reason the content view itself is set after `show`. I change the width through `window.getAttributes()` and `setAttributes` rather than `setLayout`. That leaves the height exactly as the style and layout decide. It also needs only `WindowManager.LayoutParams`, imported beside the existing `Window` import. The screen width comes from `mContext.getResources().getDisplayMetrics().widthPixels`, and the context is already held in the class.

The field defaults to 0. Only values in (0, 1] are applied, so every existing caller keeps its current width, and a nonsense value such as 1.5 or a negative number is ignored rather than producing an oversized or broken window. Like the gravity, the ratio is applied on each `show()`, so a dialog that is built once and shown repeatedly keeps the setting. Setting the ratio while the dialog is already showing takes effect on the next `show()`. The javadoc says so rather than reaching into the live window from the setter. A test should pin down that the default leaves the width attribute untouched, and that a valid ratio yields the scaled pixel width.

For example, on a 1080-pixel-wide screen with `setWidthRatio(0.8f)`, the window width now becomes 864 pixels, where today it is whatever the style gives. With no call, or with `setWidthRatio(0f)` or `setWidthRatio(2f)`, the window is left exactly as it is now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -124,6 +125,17 @@
      */
     private Object tag;
 
+    /**
+     * Fraction of the screen width the dialog takes, applied on each show; values outside
+     * (0, 1], including the default 0, keep the width from the dialog style and layout.
+     */
+    private float mWidthRatio;
+
+    public MiddleListDialog setWidthRatio(float widthRatio) {
+        this.mWidthRatio = widthRatio;
+        return this;
+    }
+
     public MiddleListDialog show() {
         tag = null;
         mAlertDialog.show();
@@ -133,6 +145,11 @@
         Window window = mAlertDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER_VERTICAL);
+            if (mWidthRatio > 0f && mWidthRatio <= 1f) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+                window.setAttributes(params);
+            }
         }
         return this;
     }
